When a login attempt fails, the login screen has almost nothing to go on. The error state is posted and then cleared again as soon as the request ends. A successful answer that carries no user ends silently, as if nothing had been tried. A broken request and a refusal by the backend also look identical.

A failed attempt should keep its error state until the next attempt starts. An answer without a user should count as a failure. The screen should be able to observe which of the three cases occurred, with no stale reason carried into a new attempt. Successful logins must behave as they do now.

The login chain posts a loading state when it subscribes and calls clearState in doFinally, whatever the outcome. onError and onCodeError both call postError. RxJava runs the doFinally action after the terminal signal has gone downstream, so the clear always follows the error. That ordering is the core problem: the code announces a failure and then withdraws it itself.

How much of the error the screen sees today depends on the state object. If postError and clearState both go through postValue, which their use here suggests, two posts made close together on the main thread collapse into the last one, and observers probably never see the error. Even if both are delivered, the error lasts only for a moment. Either way, the clear has to depend on how the attempt ended.

The second gap is in onSuccess. A null result is skipped and nothing else happens, so the user taps login, sees loading, sees it vanish and stays where they are. That case deserves the same treatment as the other failures. The third gap is that postError takes no reason here, so an exception and an error code are indistinguishable to an observer even when the state survives.

I want one small enum with three reasons, REQUEST_FAILED, REFUSED and NO_USER, published through a separate failureLiveData. I could widen liveData to carry either a user or a failure, but LoginActivity is built on this view model and probably observes liveData as a plain WxUserResult, so its type should stay put. I could also pass on the throwable's message, but error codes and empty answers have no throwable, and choosing the wording belongs to the screen. An enum nested in the view model gives the screen something it can map to its own texts.

For the clear, I considered dropping doFinally and calling clearState from onSuccess alone. That would lose the cleanup when the stream is disposed from downstream or completes without any value, both of which doFinally covers today. Keeping it and skipping the clear only after a failure is the narrower change. The flag lives inside login rather than on the class, so if two attempts overlap, one attempt's failure cannot change how the other one decides about its own clear. They still share the same state object, as they do now. A local failWith function sets the flag, posts the error state and posts the reason, so the three failure paths cannot drift apart.

Take an answer with an error code. Today the state calls are postLoading, postError, clearState, and liveData gets nothing. With the new behaviour they are postLoading and postError, failureLiveData receives REFUSED, and clearState is not called. Take a successful answer whose result is null. Today that gives postLoading and then clearState with no other trace; afterwards it gives postLoading, postError and NO_USER. A non-null result still goes to liveData and is still followed by clearState.

LiveData hands its current value to every new observer, so an old reason would otherwise hang over a retry. I therefore post null to failureLiveData where loading is posted, and the property is nullable so observers must treat null as no failure. If an attempt fails very quickly, the null and the reason may collapse into one delivery, which is harmless because the reason is the later one. A screen recreated after a failure receives the reason again; that fits an error that stands until the next attempt, though a screen showing a one-off message has to allow for it.

One thing outside this class still has to be checked: whatever observes stateLiveData must take down its loading indicator on the error state and not only on the cleared state. It probably does, since the error state exists for that purpose, but until now a clear always followed. The comments that describe the unconditional clear and the dropped null result also stop being true, so they need new wording.

Tests should pin down the three failures separately: a stream that errors, an answer with an error code, and a success with a null result. Each should leave the error state in place, publish its own reason and leave liveData untouched. A fourth should run a failure followed by a success and check that the reason returns to null, the user arrives in liveData and the state is cleared at the end.

@@ -2,8 +2,10 @@
  * Sends the WeChat user parameters to the backend and publishes a successful result through
  * liveData. The request is built as an Rx chain that delivers on the main thread and passes
  * through an exception transformer. When it subscribes, it shows a loading state, and doFinally
- * clears that state again. Failures and error codes post an error state, while a non-null success
- * value goes to liveData for the activity's observer.
+ * clears that state again unless the attempt failed. A failed request, an error code and a success
+ * without a user each post an error state, which stays until the next attempt, and publish their
+ * reason through failureLiveData. A non-null success value goes to liveData for the activity's
+ * observer.
  */
 package com.jallanor.mmrj.ui.login
 
@@ -23,6 +25,28 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Why a login attempt ended without a user.
+     */
+    enum class LoginFailure {
+        /** The request ended with an exception. */
+        REQUEST_FAILED,
+
+        /** The backend answered with an error code. */
+        REFUSED,
+
+        /** The backend answered with success but sent no user. */
+        NO_USER
+    }
+
+    /**
+     * The reason the last attempt failed. It goes back to null when a new attempt starts, so
+     * observers must treat null as "no failure".
+     */
+    val failureLiveData: MutableLiveData<LoginFailure?> by lazy {
+        MutableLiveData<LoginFailure?>()
+    }
+
+    /**
      * This must be set before login() runs, or login throws.
      */
     lateinit var wxUserParam: WxUserParam
@@ -36,13 +60,24 @@
     
 
     fun login() {
+        // Each attempt has its own flag, which tells doFinally to leave the error state in place.
+        var failed = false
+        fun failWith(failure: LoginFailure) {
+            failed = true
+            stateLiveData.postError()
+            failureLiveData.postValue(failure)
+        }
+
         ApiRepository.getInstance().wechatMpLogin(wxUserParam).compose(
                 RxUtil.observableToMain()
         ).compose(RxUtil.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(Consumer<Disposable> {
             stateLiveData.postLoading()
+            failureLiveData.postValue(null)
         }).doFinally(
                 Action {
-                    stateLiveData.clearState()
+                    if (!failed) {
+                        stateLiveData.clearState()
+                    }
                 }
         ).subscribe(object : DefaultObserver<WxUserResult>() {
             override fun onComplete() {
@@ -52,23 +87,25 @@
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 LogUtils.log("进入onError" + throwable.message)
-                stateLiveData.postError()
+                failWith(LoginFailure.REQUEST_FAILED)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
             }
 
-            // A response carrying an error code only posts the error state and is not logged.
+            // A response carrying an error code counts as a refusal and is not logged.
             override fun onCodeError(baseResponse: BaseResponse<WxUserResult>?) {
-                stateLiveData.postError()
+                failWith(LoginFailure.REFUSED)
             }
 
-            // A null result is dropped, so the observers do not fire; postValue delivers the value
-            // on the main thread.
+            // A null result counts as a failure, and liveData's observers do not fire; postValue
+            // delivers any other value on the main thread.
             override fun onSuccess(result: WxUserResult?) {
                 if (result != null) {
                     liveData.postValue(result)
+                } else {
+                    failWith(LoginFailure.NO_USER)
                 }
             }
 
